Resending SMS is slow when one mail number matches several records. The screen lists every record the query returns, but only one can be resent per confirmation. A successful resend then clears the list and the mail number, so each further record needs a new query, tap and confirm.

When more than one record is listed, the confirmation should offer to resend all of them in one pass. The result should say how many succeeded and which mail numbers failed and why. The failed records should stay listed so they can be retried, while single-record resend keeps working as today.

Today the screen has two actions, chosen through showFlag. Value 1 queries the records for the typed or scanned mail number and fills the list from the V_REMARK rows of rest. Value 2 resends one record: the confirmation dialog stores mListView.getSelectRow() - 1 in selectRow, and doTimeMethod reads that row's V_YJLSH from rest and calls reSendInMsg. When the resend reply's V_RESULT is "F0", doReturnMethod clears the list and the mail number box and shows "短信重发成功".

That clearing is the problem when the query returns several rows. Take a mail number whose query gives three rows. The user taps row 1, confirms with 确定, and on success the list and input are both emptied. To reach rows 2 and 3 the user must type or scan the number again, query again, tap and confirm, and then do all of that once more. Three resends cost three queries and three confirmations. Nothing in the screen lets the user act on the whole result at once, even though rest already holds every row's V_YJLSH.

I want a third action, showFlag 3, that resends every row of the last query reply. The entry point is the same confirmation dialog that opens on a tap. It already has 确定 wired as the negative button and 取消 as the positive one. I add a neutral 全部重发 button, and only when the reply holds more than one row. With a single row the new button would do exactly what 确定 does, so the dialog stays as it is for that case. To add a button conditionally I build the dialog through an AlertDialog.Builder variable instead of one chained expression, then create and show it as before. The 确定 and 取消 handlers stay unchanged.

I considered a separate button on the screen instead. That would need a new view in the layout, and this class only binds views that already exist through ViewInject. The dialog's third button needs nothing outside this class. It also keeps the step where the user confirms before anything is sent.

The batch runs in doTimeMethod like the other actions. The work there is probably done while the progress dialog from showDialog is up, and the UI work follows in doReturnMethod. The loop walks the row list, builds the same V_JGBH and V_YJLSH parameters that case 2 builds, and sends reSendInMsg once per row. The service call stays the same, only repeated. Rows that come back with "F0" are counted in batchOk. Any other reply puts the row into batchFail and its V_REMARK text into batchErr, at the same index, so each failure can be reported with its mail number. These three are new fields, set in doTimeMethod and read in doReturnMethod, the same way rest and sendRest already pass results between the two methods. case 2 keeps writing sendRest, and the batch does not touch it.

In doReturnMethod, case 2 is currently the last case and has no break. A new case after it would let a single resend fall through into the batch report, so case 2 needs a break.

If nothing failed, case 3 does what a single successful resend does. It clears the list and the mail number, then reports success along with the count: "短信重发成功，共" + batchOk + "条". If anything failed, it builds one message that starts with "成功N条，失败M条" and adds a line per failure with the row's V_YJHM and its error text. It shows that message through a new MessageDialog's ShowErrDialog, as the other failure paths do.

The harder part is what stays listed after a partial failure. The tap handler turns the list's selected row into an index into rest's V_REMARK rows. If the list were reduced to the failed rows while rest kept all three, a tap on the first remaining item would resend whatever row 0 of the old reply is, which may be a record that already succeeded. So on partial failure I put batchFail into rest under V_REMARK and rebuild the list from batchFail, and the two stay aligned. rest is a HashMap<String, Object> local to this screen, so replacing that entry changes no stored format and nothing sent to the server. V_RESULT in rest stays "F0", so the tap handler still finds a row list there.

Rebuilding the list means the three-line item code (邮件号码, 收件人姓名, 收件人电话) would be needed in two places. I move it into a private fillList that appends one item per row and refreshes, and case 1 calls it after its existing clear and result check. fillList does not clear the list. The caller clears first, which keeps case 1 in the order it has now: clear, check V_RESULT, fill. The cast of rest's V_REMARK to a row list appeared twice and would now be needed a third time, plus once more in the tap handler to count rows. It becomes a small getRows helper, and case 2 now picks its row with getRows().get(selectRow).

An example with the current code: a query gives three rows and the user taps the second item. getSelectRow() presumably reports 2, so selectRow is 1, and only the second row's V_YJLSH is sent. On success the list goes blank with the other two records never resent. With the change, tapping any item opens a dialog that also shows 全部重发. Choosing it sends three requests. Suppose the second fails with remark text E. The message reads "成功2条，失败1条" followed by a line with "邮件号码:", that row's V_YJHM and E. The list then shows one item, and rest's V_REMARK holds that one row. Tapping it gives selectRow 0, which is exactly the failed record. With only one row left, the dialog no longer offers 全部重发, and 确定 resends it the usual way.

A few edge cases. The dialog can only open when the list has items. The list is filled only after an "F0" query and cleared before any other, so getRows() sees a row list whenever a tap can happen. That is the same assumption case 2 already makes, and the code that reads the selection is unchanged. If every row fails, batchFail equals the original rows and the list is rebuilt with all of them, which is correct. A reply without "F0" is treated as failure in the batch, just as the single path treats it.

The header comment, the showFlag comment and the rest javadoc all describe two actions and an unchanging query reply. They need to mention value 3 and the narrowing of rest. The comment over the dialog needs to describe the neutral button.

A test should check that the dialog has a neutral button for two or more rows and none for one. It should check that a fully successful batch clears the list and the input, and that a partial failure leaves exactly the failed rows in both the list and rest. A tap after a partial failure should resend the V_YJLSH of the row it shows. Single-row resend and query behaviour should be unchanged, including the message texts they show.

@@ -1,9 +1,11 @@
 /*
  * Resends an SMS for a mail item. The user types or scans a mail number, the screen queries the
  * matching records and lists them, and a confirmed tap on a row sends a resend request for that
- * record. doTimeMethod and doReturnMethod, both overrides from BaseActivity, switch on showFlag.
- * Each action sets showFlag to 1 (query) or 2 (resend) just before calling showDialog. The query
- * reply stays in rest so a resend can read the chosen row's V_YJLSH from it.
+ * record. When more than one record is listed, the confirmation also offers to resend every listed
+ * record in one pass. doTimeMethod and doReturnMethod, both overrides from BaseActivity, switch on
+ * showFlag. Each action sets showFlag to 1 (query), 2 (resend one row) or 3 (resend every row)
+ * just before calling showDialog. The query reply stays in rest so a resend can read the chosen
+ * row's V_YJLSH from it; after a partly failed batch rest holds only the rows that failed.
  */
 package com.welvotec.yzhd.yjzq;
 
@@ -57,13 +59,29 @@
 
 	/**
 	 * Reply of the last query; both the list and a later resend read it, so it must hold a
-	 * V_REMARK row list before showFlag 2 is used.
+	 * V_REMARK row list before showFlag 2 or 3 is used. A partly failed batch resend replaces
+	 * that row list with the failed rows, matching the rebuilt list.
 	 */
 	private HashMap<String, Object> rest = null;
 
 	private HashMap<String, Object> sendRest = null;
 
-	private int showFlag = 0; // 0 没动作 1：查询邮件详情 2：重发短信
+	/**
+	 * Number of rows resent successfully by the last batch resend.
+	 */
+	private int batchOk = 0;
+
+	/**
+	 * Rows whose resend failed in the last batch resend, in list order.
+	 */
+	private ArrayList<HashMap<String, String>> batchFail = null;
+
+	/**
+	 * Error text of each failed row, at the same index as in batchFail.
+	 */
+	private ArrayList<String> batchErr = null;
+
+	private int showFlag = 0; // 0 没动作 1：查询邮件详情 2：重发短信 3：全部重发
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +102,12 @@
 							int arg2, long arg3) {
 
 						// Each tap asks for confirmation first. The button labelled 确定 is wired as
-						// the negative button and starts the resend, while 取消 on the positive
-						// button only closes the dialog.
-						Dialog dialog = new AlertDialog.Builder(
+						// the negative button and starts the resend of the tapped row, while 取消 on
+						// the positive button only closes the dialog. When the last query listed
+						// more than one record, a neutral 全部重发 button resends every listed
+						// record in one pass.
+						int rowCount = getRows().size();
+						AlertDialog.Builder builder = new AlertDialog.Builder(
 								DxcfActivity.this).setTitle("提示")
 								.setMessage("是否重发短信?")
 								.setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -110,8 +131,21 @@
 											int which) {
 										dialog.dismiss();
 									}
-								})
-								.create();
+								});
+						if (rowCount > 1) {
+							builder.setNeutralButton("全部重发", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									// --> 全部重发
+									showFlag = 3;
+									showDialog("", "正在重发全部短信");
+								}
+							});
+						}
+						Dialog dialog = builder.create();
 						dialog.show();
 					}
 				});
@@ -175,15 +209,35 @@
 		case 2:
 			// The resend reuses the rows from the last query reply; selectRow picks one, and only
 			// its V_YJLSH is sent.
-			ArrayList<HashMap<String, String>> arr = (ArrayList<HashMap<String, String>>) rest
-					.get("V_REMARK");
-			HashMap<String, String> m = arr.get(selectRow);
+			HashMap<String, String> m = getRows().get(selectRow);
 
 			HashMap<String, String> param1 = new HashMap<String, String>();
 			param1.put("V_JGBH", Constant.mPubProperty.getTdxt("V_ZQWDJGBH"));
 			param1.put("V_YJLSH", m.get("V_YJLSH"));
 			// The resend reply is kept apart, so rest still holds the query rows for a retry.
 			sendRest = SoapSend1.send("PostService", "reSendInMsg", param1);
+			break;
+		case 3:
+			// Every row of the last query reply gets its own resend request. Successes are only
+			// counted; each failed row is kept with its error text so it can be reported and
+			// retried.
+			ArrayList<HashMap<String, String>> all = getRows();
+			batchOk = 0;
+			batchFail = new ArrayList<HashMap<String, String>>();
+			batchErr = new ArrayList<String>();
+			for (int i = 0; i < all.size(); i++) {
+				HashMap<String, String> row = all.get(i);
+				HashMap<String, String> param2 = new HashMap<String, String>();
+				param2.put("V_JGBH", Constant.mPubProperty.getTdxt("V_ZQWDJGBH"));
+				param2.put("V_YJLSH", row.get("V_YJLSH"));
+				HashMap<String, Object> r = SoapSend1.send("PostService", "reSendInMsg", param2);
+				if (r.get("V_RESULT").equals("F0")) {
+					batchOk++;
+				} else {
+					batchFail.add(row);
+					batchErr.add((String) r.get("V_REMARK"));
+				}
+			}
 			break;
 		}
 
@@ -203,20 +257,7 @@
 				msg.ShowErrDialog((String) rest.get("V_REMARK"));
 				return;
 			}
-			ArrayList<HashMap<String, String>> arr = (ArrayList<HashMap<String, String>>) rest
-					.get("V_REMARK");
-
-			// Each returned row becomes one list item with three lines: mail number, recipient
-			// name and recipient phone.
-			for (int i = 0; i < arr.size(); i++) {
-				HashMap<String, String> map = arr.get(i);
-				BaseListItem al = new BaseListItem();
-				al.addStringToList("邮件号码:" + map.get("V_YJHM"));
-				al.addStringToList("收件人姓名:" + map.get("V_SJRXM"));
-				al.addStringToList("收件人电话:" + map.get("V_SJRDH"));
-				mListView.append(al);
-			}
-			mListView.refresh();
+			fillList(getRows());
 			break;
 		case 2:
 			// A failed resend shows the error but keeps the list and rest, so the row can be
@@ -230,8 +271,55 @@
 				mYjhm.setText("");
 				Constant.mMsgDialog.ShowErrDialog("短信重发成功");
 			}
-		}
-
+			break;
+		case 3:
+			if (batchFail.isEmpty()) {
+				// Every record was resent: clear just like a single successful resend.
+				mListView.clear();
+				mYjhm.setText("");
+				Constant.mMsgDialog.ShowErrDialog("短信重发成功，共" + batchOk + "条");
+			} else {
+				// Only the failed records stay listed, and rest is narrowed to them so a tap on
+				// a row still picks the matching V_YJLSH.
+				StringBuilder sb = new StringBuilder();
+				sb.append("成功" + batchOk + "条，失败" + batchFail.size() + "条");
+				for (int i = 0; i < batchFail.size(); i++) {
+					sb.append("\n邮件号码:" + batchFail.get(i).get("V_YJHM") + " "
+							+ batchErr.get(i));
+				}
+				rest.put("V_REMARK", batchFail);
+				mListView.clear();
+				fillList(batchFail);
+				msg = new MessageDialog(DxcfActivity.this); // //新建提示信息对话框
+				msg.ShowErrDialog(sb.toString());
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Row list of the last query reply held in rest.
+	 */
+	private ArrayList<HashMap<String, String>> getRows() {
+		return (ArrayList<HashMap<String, String>>) rest.get("V_REMARK");
+	}
+
+	/**
+	 * Appends one list item per row and refreshes the list; the caller clears it first.
+	 */
+	private void fillList(ArrayList<HashMap<String, String>> arr) {
+		// Each row becomes one list item with three lines: mail number, recipient name and
+		// recipient phone.
+		for (int i = 0; i < arr.size(); i++) {
+			HashMap<String, String> map = arr.get(i);
+			BaseListItem al = new BaseListItem();
+			al.addStringToList("邮件号码:" + map.get("V_YJHM"));
+			al.addStringToList("收件人姓名:" + map.get("V_SJRXM"));
+			al.addStringToList("收件人电话:" + map.get("V_SJRDH"));
+			mListView.append(al);
+		}
+		mListView.refresh();
 	}
 
 	@Override
